The accounting export tests can only ever generate March 2026, because the screen helper always types that period. Nothing checks that a run over another period takes only that period's pieces. The seeded April sale V2 is there for this, yet it is only noted as excluded. A test should generate April and confirm that V2 alone is exported, both to the database and to the file.

The helper `generer` opens the Comptabilisation screen from the Utilitaire menu and ticks the requested journal boxes. It then types "01/03/2026" and "31/03/2026" into Periode_DU__jFormattedTextField1 and Periode_AU__jFormattedTextField2. Those two values are literals inside the event-thread task, so every test in the class exports March. The setup inserts V2 dated 2026-04-02 only so that March leaves it out. No test shows that the screen actually filters on the typed dates, and no test shows that a different period picks up its own pieces. A test that always uses the same window would also pass if the period fields were ignored and the screen took, for example, everything before the end date.

The smallest way to reach April is to let the period come from the caller. Adding two parameters to `generer` itself would mean touching every existing call. Because of the trailing varargs, a plain overload with two more String parameters would risk ambiguous calls. So I turn the body into `genererPeriode(du, au, fichier, pieceAchat, date, cases...)`. `generer` keeps its exact signature and delegates with the March bounds. The existing tests then read and behave as before. The lambda can capture `du` and `au` because they are effectively final parameters, just as `cases` already is. The javadoc above `generer` currently says it generates March 2026, and that stays true. The period wording moves to the new method's comment.

The new test clears the table and runs `genererPeriode("01/04/2026", "30/04/2026", "avril", "", "", "Vente_F__jCheckBox2")`. Under the present lines, March with the same box gives V1's four lines: "0001 1 701 0 150 ", "0001 2 43672 0 25.5 ", "0001 3 6371 0 0.5 " and "0001 4 411 176 0 C01". For April, V2 holds one detail with value 100 at 17% and has a stamp of 0. The 17% rate goes to 43672, as V1 shows. A zero stamp produces no stamp line, as A2's three lines in the first test show. So I expect exactly "0001 1 701 0 100 ", "0001 2 43672 0 17 " and "0001 3 411 117 0 C01". The piece number restarts at 0001 because the table was emptied, and C01 appears because the settings are back on "Code Client" after the reference test. The file "avril.xls" should then hold those three lines after its header, so its last row index is 3.

Only the sale box is ticked, on purpose. V2 would also yield a consumption piece of 1 × 10 in April, but including it would widen the expectation beyond what the period check needs. Nothing is seeded in April for the settlements or purchases, so those journals are not worth ticking here. The test changes no settings or rows, so it needs no finally block. Running it in any order leaves the other tests' seeded data untouched. `effacer` at each test's start keeps piece numbering independent.

@@ -144,11 +144,17 @@
         para.Enregistrer(p, chemin);
     }
 
+    /** Generates March 2026, the month that holds every seeded piece except V2. */
+    private static Comptabilisation_ generer(String fichier, String pieceAchat, String date, String... cases) throws Exception {
+        return genererPeriode("01/03/2026", "31/03/2026", fichier, pieceAchat, date, cases);
+    }
+
     /**
-     * Opens the screen from the main window's menu, ticks the journals and generates March 2026
-     * (entry date typed when given).
+     * Opens the screen from the main window's menu, ticks the journals and generates the period
+     * from du to au, both typed as dd/MM/yyyy (entry date typed when given).
      */
-    private static Comptabilisation_ generer(String fichier, String pieceAchat, String date, String... cases) throws Exception {
+    private static Comptabilisation_ genererPeriode(String du, String au, String fichier, String pieceAchat, String date,
+            String... cases) throws Exception {
         // Finds the Comptabilisation item under Utilitaire. The cast requires every component of
         // that menu to be a JMenuItem.
         JMenuBar barre = commercial.getJMenuBar();
@@ -174,8 +180,8 @@
                     "Banque_De__jCheckBox6"}) {
                     ((AbstractButton) Banc.champ(ecran, nom)).setSelected(List.of(cases).contains(nom));
                 }
-                ((JTextField) Banc.champ(ecran, "Periode_DU__jFormattedTextField1")).setText("01/03/2026");
-                ((JTextField) Banc.champ(ecran, "Periode_AU__jFormattedTextField2")).setText("31/03/2026");
+                ((JTextField) Banc.champ(ecran, "Periode_DU__jFormattedTextField1")).setText(du);
+                ((JTextField) Banc.champ(ecran, "Periode_AU__jFormattedTextField2")).setText(au);
                 ((JTextField) Banc.champ(ecran, "Piece_Achat__jTextField6")).setText(pieceAchat);
                 // An empty date leaves the date field as the screen filled it; the cash test
                 // relies on this to keep each settlement's own date.
@@ -316,6 +322,17 @@
         }
     }
 
+    @Test
+    public void uneAutrePeriodeNePrendQueSesPropresBons() throws Exception {
+        effacer();
+        // Only V2 is dated April: 100 at 17% gives 17 of VAT and 117 debited to the client, with no
+        // stamp line since its stamp is 0. None of the March pieces may appear.
+        quitter(genererPeriode("01/04/2026", "30/04/2026", "avril", "", "", "Vente_F__jCheckBox2"));
+        assertEquals(List.of("0001 1 701 0 100 ", "0001 2 43672 0 17 ", "0001 3 411 117 0 C01"), lignes("VTE"));
+        // The file holds the same 3 lines after its header.
+        assertEquals(3, feuille("avril").getLastRowNum());
+    }
+
     /** With no entry date typed, each settlement of the cash journal keeps its own date. */
     @Test
     public void sansDateSaisieChaqueReglementGardeSaDate() throws Exception {
